On the home menu block, the indicator images only react to swipes. Tapping one does nothing, although users expect it to open the matching page. When the block opens on a remembered page, the adapter also leaves the indicators untouched, so they can disagree with the page on screen.

Make each indicator open its page when tapped, and have the row mark the current page whenever the block is bound as well as after a page change. If the current page has no indicator, leave the images as they are instead of crashing. The adapter's construction must stay the same.

The indicator images in `fragment.lIv1` are purely an output today. `onPageSelected` stores the position in `indexM` and `indexG`, resets every entry to `cate_no` and then gives the selected entry `cate_sel`. Nothing in that path attaches a click handler, so a tap on an indicator has no route back to `menuVp`. The missing piece is that second direction, from an indicator to the pager.

There is a related gap on opening. The first bind sets `currentItem` from `indexG` and only afterwards calls `addOnPageChangeListener`. The listener is therefore not attached when the remembered page is applied, and `onPageSelected` does not run for it. Take `indexG` equal to 2 with three indicators. The pager opens on page 2, but the image swap does not run until the user changes page. The fragment may draw a starting state of its own, which still has to be checked, but this adapter does nothing to keep the row in step. Once the indicators act as controls, a row that marks the wrong page becomes more confusing.

I could fix the opening case alone by attaching the listener before setting `currentItem`. That depends on the pager reporting a selection, which it does not do when the requested page is already current on a populated pager, and it gives later binds nothing. I prefer one private function, `updateIndicators`, which takes the selected page, sets the images and attaches the click handlers. Both `onPageSelected` and the bind code call it, so the marking rule exists in one place.

The bind call sits after the first-bind block, so it runs on every bind. The reason is timing: `lIv1` belongs to the fragment, and it is probably filled there, possibly after the first bind. If it is empty at that moment, the loop does nothing, and the next bind or page change picks the entries up. Attaching handlers only once would miss indicators that arrive late. Repeating the call is harmless, because `setOnClickListener` replaces the previous handler and the images end up the same for the same page. Whether the fragment already sets its own click handler on these views should be checked, since it would be replaced.

For the bind call I pass `menuVp!!.currentItem` rather than `indexG`. The pager limits a requested page to the range its adapter offers, so a remembered index that is too large ends up on the last page. Asking the pager marks the page actually shown. A tap likewise only assigns `currentItem`, and the resulting page change goes through `onPageSelected`, which saves both indexes exactly as a swipe does.

The existing guard cannot be carried over. It tests `fragment.lIv1.size >= position - 1`, which also passes for positions that have no entry. With two indicators and position 2, it compares 2 with 1 and passes, both images are reset, and then `lIv1[2]` throws an `IndexOutOfBoundsException`. With an empty list and position 0 it passes as well, and `lIv1[0]` throws. That second case matters more now, because a bind may well meet an empty list.

The new condition is `selected < fragment.lIv1.size`. With two indicators and page 2 it is false, so no image changes, while both indicators still receive their click handlers. With three indicators and page 2 it is true, so entries 0 and 1 get `cate_no` and entry 2 gets `cate_sel`, which is the result a swipe to page 2 already gives. With an empty list the loop has no iterations and nothing is indexed. The cast to `ImageView` stays, so the requirement on the contents of `lIv1` is unchanged.

The click handler reads `fragment.menuVp` at the moment of the tap instead of capturing a pager, so it follows the field if the fragment assigns another one, and the safe call ignores a tap while the field is null. One visible side effect is that the indicators become clickable and consume taps that used to reach the view behind them. Their touch area is only as large as the views themselves, and enlarging it would be a layout matter. `HomeFragment` builds this adapter with six arguments, and that call needs no change because the constructor is untouched.

A test should bind with `indexG` at 2 and three indicators and expect only the third to show `cate_sel`. It should then click the first indicator and expect `currentItem`, `indexM` and `indexG` all to be 0, with the mark moved. Two further cases are worth pinning down: binding with an empty `lIv1` must not throw, and selecting page 2 with two indicators must leave their images alone. A final case should fill `lIv1` after the first bind, bind again, and confirm that a tap works.

@@ -3,8 +3,9 @@
  * into the shared HomeFragment. It fills the pager with a ViewPager1Adapter built from
  * fragment.getDataG(fragment.result) and reopens the page saved in indexG. A page listener writes
  * each selected page back to indexM and indexG and swaps the indicator images in fragment.lIv1.
- * Every bind logs menuVp's measured height and stores it in menuVpHeight while that field is still
- * 0.
+ * Every bind also marks the indicator of the current page, and a tap on an indicator opens its
+ * page. Every bind logs menuVp's measured height and stores it in menuVpHeight while that field is
+ * still 0.
  */
 package com.zendeza.velrono.slg.fragment.home
 
@@ -46,27 +47,23 @@
             fragment.menuVp = holder.getView(R.id.menuVp)
             fragment.ll = holder.getView(R.id.ll)
             fragment.menuVp!!.adapter = ViewPager1Adapter(fragment.getDataG(fragment.result))
-            // indexG keeps the last selected page, so the pager opens on it again.
+            // indexG keeps the last selected page, so the pager opens on it again. The listener is
+            // not attached yet, so the indicator of this page is marked by updateIndicators below.
             fragment.menuVp!!.currentItem = fragment.indexG
             fragment.menuVp!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     fragment.indexM = position
                     fragment.indexG = position
-                    if (fragment.lIv1.size >= position - 1) {
-                        // Every entry of lIv1 is reset to cate_no and then the selected one is set
-                        // to cate_sel. Each entry is cast to ImageView, so lIv1 must hold
-                        // ImageViews.
-                        for (i in fragment.lIv1.indices) {
-                            (fragment.lIv1[i] as ImageView).setImageResource(R.drawable.cate_no)
-                        }
-                        (fragment.lIv1[position] as ImageView).setImageResource(R.drawable.cate_sel)
-                    }
+                    updateIndicators(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
+        // The pager is asked for its page instead of indexG, because it limits an index that is too
+        // large to its last page.
+        updateIndicators(fragment.menuVp!!.currentItem)
         // This runs on every bind. measuredHeight stays 0 until the pager has been measured.
         Logger.e("getMenu3", "menuVp == " + fragment.menuVp!!.measuredHeight)
         // A zero reading is stored as 0 again, so the check repeats on later binds until a real
@@ -75,4 +72,24 @@
             fragment.menuVpHeight = fragment.menuVp!!.measuredHeight
         }
     }
+
+    /**
+     * Marks the indicator of the selected page and makes every indicator open its page on a tap.
+     * Safe to call repeatedly, so indicators added to lIv1 after the first bind are picked up too.
+     */
+    private fun updateIndicators(selected: Int) {
+        // Without an indicator for the selected page, the images stay as they are.
+        val hasIndicator = selected < fragment.lIv1.size
+        for (i in fragment.lIv1.indices) {
+            // Each entry is cast to ImageView, so lIv1 must hold ImageViews.
+            val indicator = fragment.lIv1[i] as ImageView
+            if (hasIndicator) {
+                indicator.setImageResource(if (i == selected) R.drawable.cate_sel else R.drawable.cate_no)
+            }
+            // The page change reaches onPageSelected, which saves the page as a swipe does.
+            indicator.setOnClickListener {
+                fragment.menuVp?.currentItem = i
+            }
+        }
+    }
 }
